The five methods that open a screen of the sky eraser flow each spell out the same transaction by hand: begin, animate, replace the container content, push on the back stack, commit. Only the fragment differs, plus the back stack name for the cut frame step. Any change to how screens are swapped has to be made five times, and one missed copy would make a single screen behave differently from the rest. The sequence should be defined once and used by every screen. Existing callers must compile unchanged and see the same navigation, animations and back stack entries.

The methods toCutFrameFragment, toCutHorizonFragment, toSkyEraserFragment, toSkyEraserPreferenceFragment and toSkyEraserShareFragment all do the same work. Each constructs a fragment, asks the manager for a transaction, calls setupAnimation, replaces the content of CONTAINER_ID, adds the transaction to the back stack and commits. Four of the bodies are identical apart from the fragment class. The fifth, for the cut frame step, differs only in the value it hands to addToBackStack.

The animation setup is already pulled out into setupAnimation, so the wish to keep the screens consistent is there, but it covers just one step. The rest of the sequence is still a convention each method has to follow. Two parts of it are easy to get wrong in a copy. Leaving out addToBackStack still compiles and still shows the screen, but the back button then skips a step. Calling setupAnimation after replace also compiles, yet the replace then runs without the slide, because custom animations apply only to operations added after them.

I want one private method that owns the whole sequence and takes the three things that really vary: the manager, the fragment to show and the back stack name. Each public method then says which screen it opens and nothing more. The parameter type has to be the support library's Fragment, the common type that replace accepts for all five classes, so the file needs that one extra import. setupAnimation stays as it is, with its comment about popping, and gets a single caller instead of five.

One alternative is to extend the existing split, with a second small method for the replace, push and commit part. That would leave every public method still beginning a transaction and calling two helpers in the right order, which is the very thing I want to stop repeating. Another is a single public entry point that takes any fragment. That would force callers to change and would let arbitrary fragments into the container, while the present named methods keep the set of screens closed. A private method behind the same public signatures avoids both problems.

The back stack name needs care, since apart from the fragment class it is the only real difference among the five. toStart pops to FIRST_FRAGMENT, so the cut frame step must keep choosing between that name and null from its boolean, and the other four must keep passing null. I pass the name explicitly at each call instead of adding a shorter variant without it. A reader then sees at the call that the entry is unnamed, and the comment on the shared method can say what null means for toStart. The existing remark about sharedElementTransition being false stays next to the conditional it explains.

Take toCutFrameFragment with false, which is how both SkyEraserActivity and SkyEraserFragment call it. Today the conditional yields null, so addToBackStack receives null and the entry is unnamed. With the shared method, the same conditional yields null as the name argument and addToBackStack again receives null. With true, the value is "first_fragment" both before and after, so toStart can still find the entry. For toCutHorizonFragment, today's literal null goes straight to addToBackStack; afterwards the same null arrives there through the parameter.

The order of operations also holds. In the present bodies the fragment is constructed before beginTransaction is called. When the fragment is created as an argument, Java evaluates it before entering the shared method, so construction still comes first and the transaction begins afterwards. Within the shared method the order is begin, animate, replace, push, commit, exactly as it stands in each copy now. I keep the plain commit too, so the timing of the swap and its behaviour around saved state do not move.

Since the public names, parameters and return types are untouched, the calls in the activity and the eraser fragment compile as they are. I am deliberately leaving out tempting extras such as pop animations or suppressing a second copy of a screen already on display. Those would change what users see and deserve their own decision, though the second would become a matter of one method instead of five.

A test should pin down the behaviour that has to survive. For each of the five methods, one call followed by running pending transactions should leave a fragment of the matching class in the container and exactly one more back stack entry. The entry name should be null everywhere except for toCutFrameFragment with true, where it should be "first_fragment". A last case should open the cut frame step with true, open the horizon step, call toStart and expect the cut frame screen again, since that path depends on the name passing through intact.

@@ -7,6 +7,7 @@
  */
 package yo.skyeraser.ui.helper;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,50 +27,26 @@
     private static final String FIRST_FRAGMENT = "first_fragment";
 
     public static void toCutFrameFragment(FragmentManager fm, boolean sharedElementTransition) {
-        CutFrameFragment fragment = new CutFrameFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        setupAnimation(transaction);
-        transaction.replace(CONTAINER_ID, fragment);
         // When sharedElementTransition is false the entry is unnamed, so a later toStart will not
         // find it.
-        transaction.addToBackStack(sharedElementTransition ? FIRST_FRAGMENT : null);
-        transaction.commit();
+        String backStackName = sharedElementTransition ? FIRST_FRAGMENT : null;
+        showScreen(fm, new CutFrameFragment(), backStackName);
     }
 
     public static void toCutHorizonFragment(FragmentManager fm) {
-        CutHorizonFragment fragment = new CutHorizonFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        setupAnimation(transaction);
-        transaction.replace(CONTAINER_ID, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showScreen(fm, new CutHorizonFragment(), null);
     }
 
     public static void toSkyEraserFragment(FragmentManager fm) {
-        SkyEraserFragment fragment = new SkyEraserFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        setupAnimation(transaction);
-        transaction.replace(CONTAINER_ID, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showScreen(fm, new SkyEraserFragment(), null);
     }
 
     public static void toSkyEraserPreferenceFragment(FragmentManager fm) {
-        SkyEraserPreferenceFragment fragment = new SkyEraserPreferenceFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        setupAnimation(transaction);
-        transaction.replace(CONTAINER_ID, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showScreen(fm, new SkyEraserPreferenceFragment(), null);
     }
 
     public static void toSkyEraserShareFragment(FragmentManager fm) {
-        SkyEraserShareFragment fragment = new SkyEraserShareFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        setupAnimation(transaction);
-        transaction.replace(CONTAINER_ID, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showScreen(fm, new SkyEraserShareFragment(), null);
     }
 
     public static void toStart(FragmentManager fm) {
@@ -78,6 +55,20 @@
         fm.popBackStack(FIRST_FRAGMENT, 0);
     }
 
+    /**
+     * Replaces the container content with the given screen, using the slide animations, and pushes
+     * the transaction on the back stack. A null backStackName leaves the entry unnamed, so toStart
+     * cannot find it.
+     */
+    private static void showScreen(FragmentManager fm, Fragment screen, String backStackName) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Animations apply only to operations added after them, so they are set before replace.
+        setupAnimation(transaction);
+        transaction.replace(CONTAINER_ID, screen);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
     private static void setupAnimation(FragmentTransaction transaction) {
         // The two-argument form sets enter and exit animations only; popping the back stack runs
         // without them.
